The debug settings list is only a snapshot, so picking up one changed DebugConfig value means rebuilding every item. Let callers ask for the current DebugConfig value behind a single setting key, so one row can be refreshed cheaply. The existing list must stay as it is.

The header comment states the limitation: DebugConfig is read when getItems is called, and the result has to be rebuilt to pick up later changes. The rn_downgrade entry shows the cause, because it passes DebugConfig.instance.isRnDowngrade to the constructor as a plain value. If that flag is false when the list is built and then becomes true, the item was still built with false. The only remedy this code offers is to call getItems again and search the new list for the one row of interest.

I want a second extension on SettingItem.Companion that takes a key and reads the matching DebugConfig property at the time of the call. With the flag now true, asking for "rn_downgrade" gives true, while a list built earlier is unaffected. Passing suppliers to SettingItem instead of values would also keep items current, but it would change a constructor that other code probably uses. Leaving getItems alone keeps its signature, order and defaults.

The values are a mix of strings and flags, so the return type has to be Any?. Some entries, such as log and taste_builder, pass only a default and have no DebugConfig value. For those I return null rather than the default: "taste_builder" gives null, not false, so a caller can tell that nothing in DebugConfig backs the row. An unknown key also gives null. Throwing would be harsher than needed, since a caller looping over all rows will naturally meet entries without a live value.

The cost is that the link between key and property now stands in two places, and a new entry backed by DebugConfig has to be added to both. The comment on the function should say so. A test should change a flag after building the list and check that the lookup follows it, compare each backed key with its DebugConfig property, and pin null for "log" and for an unknown key. The header comment also needs a mention of the single-key lookup, because rebuilding is no longer the only way to see a later change.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of debug settings. Each entry is one SettingItem with a key, a
  * label string resource, a type and a default. Where DebugConfig has a matching value, that value
  * is passed as the last argument. DebugConfig is read each time getItems is called, so the result
- * is a snapshot and must be rebuilt to pick up later changes.
+ * is a snapshot and must be rebuilt to pick up later changes. To refresh a single entry,
+ * getCurrentValue reads the DebugConfig value behind one key without rebuilding the list.
  */
 package com.aldenor.android.bach.debug.function
 
@@ -34,3 +35,21 @@
                 SettingItem("taste_builder", R.string.setting_taste_builder, 14, false)
             )
         }
+
+        // Returns the DebugConfig value behind key as it is now, or null when the key is unknown or
+        // its entry passes only a default. Keep the keys in step with the entries in getItems.
+        fun SettingItem.Companion.getCurrentValue(key: String) : Any? {
+            return when (key) {
+                "host" -> DebugConfig.instance.baseHost
+                "region" -> DebugConfig.instance.localeCountry
+                "debuggable" -> DebugConfig.instance.isDebuggable
+                "immersion_enable" -> DebugConfig.instance.isNewPlayer
+                "darktheme_enable" -> DebugConfig.instance.isDarkTheme
+                "channel_enable" -> DebugConfig.instance.isChannelTypeEnabled
+                "related_enable" -> DebugConfig.instance.isRelatedTypeEnabled
+                "discovery_enable" -> DebugConfig.instance.isDiscoveryV2
+                "discovery_video_track" -> DebugConfig.instance.isDiscoveryVideoTrack
+                "rn_downgrade" -> DebugConfig.instance.isRnDowngrade
+                else -> null
+            }
+        }
